The sign-up flow forgets its progress when the system recreates the activity, for example on rotation or after the process is reclaimed. The current screen comes back, but the activation data collected so far does not, so the next screen opens without the phone number the user already entered. If the user-name screen was showing, the activity also loses track of it. Registration should carry on after recreation with the same activation data, and the activity should again know its user-name screen. Without this, a simple rotation midway can spoil a registration that looks healthy on screen.

The activity already takes recreation half into account. In onCreate it calls showPhoneNoScreen only when savedInstanceState is null, because the fragment manager brings the existing fragment back by itself. Nothing happens in the other case, though. The fragment survives while the activity's own fields start again at their defaults, so mActivationData is null in the new instance even though the user is already partway through the flow.

That null matters because of when the data is handed over. setActivationDataArguments puts whatever mActivationData holds at call time into a new Bundle, and onCodeValid calls it for a freshly created UserNameFragment. A restored fragment keeps the arguments it was given earlier, so the visible screen looks right. The damage shows up on the next step, when a new fragment is built from the empty field.

Take a user whose activation data holds the phone number 555 0100 and who rotates the device while the invite code is being checked. Under the present lines the new activity has mActivationData equal to null, and unless something stores the data again first, onCodeValid gives the user-name screen an ACTIVATION_DATA argument of null. With the change, the data is written out before the old instance goes away and read back in onCreate, so the same call passes on data that still holds 555 0100.

The second loss is mBaseImageFragment. onCodeValid assigns the new UserNameFragment to that inherited field rather than a local, so the parent class probably uses it, most likely to pass image results on; that still has to be checked there. If the activity is recreated while the user-name screen is up, the fragment manager restores a UserNameFragment, but these lines never point the field at it. Choosing a picture is exactly when another app comes to the front and this process may be reclaimed, so I want the field set again too. I look up the fragment in the container and assign it only if it is a UserNameFragment. For a user rotating on the invite-code screen the check fails and the field stays as it was.

For the activation data I use onSaveInstanceState rather than asking the restored fragment for its arguments. The arguments are a snapshot taken when that fragment was created, so anything stored since would be missed, and the first screen is created as a plain new PhoneNumberFragment with no activation data at all, as far as I know. Saving the field itself covers every screen alike. The type already goes through putParcelable, so it fits the instance state without conversion. Retaining the whole activity across configuration changes would help with rotation but not with a reclaimed process.

Order matters in onCreate. The restore has to run after super.onCreate, since that is where the platform recreates the fragments that findFragmentById must find. Putting it in the else branch of the existing check satisfies that and keeps the two starts, fresh and recreated, side by side. If recreation happens before any data has been stored, null is saved and null is read back, which is the same state as before. The key string stays ACTIVATION_DATA, because the fragments probably read their argument under that name; I only give it a constant so that saving, restoring and passing arguments cannot drift apart.

I leave mCountry alone. Its type comes from CountryManager, and nothing here tells me it can go into a Bundle, so after recreation it is null until a country is selected again. I say so in the field's comment so that the gap is not mistaken for an oversight.

A test should recreate the activity from saved state after activation data has been stored, call onCodeValid, and check that the new fragment's ACTIVATION_DATA argument carries the same phone number. A second should recreate it on the user-name screen and check that mBaseImageFragment is the restored fragment. The existing activation test waits for this activity to show its phone input, and that fresh start still goes through showPhoneNoScreen.

@@ -33,10 +33,16 @@
  */
 public class RegisterActivity extends SimpleActivity implements IRegisterActivityCallback {
 
-    /**  ActivationData passed to the flow's fragments */
+    /**  Key of the ActivationData, both in fragment arguments and in the saved instance state */
+    private static final String ACTIVATION_DATA_KEY = "ACTIVATION_DATA";
+
+    /**  ActivationData passed to the flow's fragments, kept across activity recreation */
     private ActivationData mActivationData;
 
-    /**  Last selected Country from {@link CountryManager} */
+    /**
+     * Last selected Country from {@link CountryManager}. Not part of the saved instance state, so
+     * it is null after recreation until a country is selected again.
+     */
     private CountryManager.Country mCountry;
 
     @Override
@@ -49,8 +55,31 @@
         // restores the existing fragment, and adding another would stack a second phone screen.
         if (savedInstanceState == null) {
             showPhoneNoScreen();
+        } else {
+            restoreFlowState(savedInstanceState);
         }
         ((App)getApplication()).clearCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ACTIVATION_DATA_KEY, mActivationData);
+    }
+
+    /**
+     * Bring the fields of a recreated activity back in line with the restored screen. Must run
+     * after super.onCreate, which is where the fragment manager recreates its fragments.
+     * @param savedInstanceState state written by {@link #onSaveInstanceState(Bundle)}
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mActivationData = savedInstanceState.getParcelable(ACTIVATION_DATA_KEY);
+
+        // Only the user name screen is kept in mBaseImageFragment, see onCodeValid.
+        Fragment currentFragment = getFragmentManager().findFragmentById(getFragmentContainerId());
+        if (currentFragment instanceof UserNameFragment) {
+            mBaseImageFragment = (UserNameFragment) currentFragment;
+        }
     }
 
     /** Init data in views, displayed in the current Activity */
@@ -99,7 +128,8 @@
 
     @Override
     public void onCodeValid(User user) {
-        // Stored in the inherited mBaseImageFragment field rather than a local.
+        // Stored in the inherited mBaseImageFragment field rather than a local; after recreation
+        // restoreFlowState points the field at the restored fragment.
         mBaseImageFragment = new UserNameFragment();
         setActivationDataArguments(mBaseImageFragment);
         getFragmentManager().beginTransaction().replace(getFragmentContainerId(), mBaseImageFragment).addToBackStack(UserNameFragment.class.getName()).commit();
@@ -141,7 +171,7 @@
         Bundle arguments = new Bundle();
         // Puts in the object held at call time; a later store call that replaces mActivationData
         // does not change arguments already set.
-        arguments.putParcelable("ACTIVATION_DATA", mActivationData);
+        arguments.putParcelable(ACTIVATION_DATA_KEY, mActivationData);
         fragment.setArguments(arguments);
     }
 
